The repair request form keeps the requested time in two parts: the full value that is submitted and the text shown on screen. Each has its own setter and neither touches the other, so a caller that forgets one leaves the screen and the request disagreeing. Let a caller set the requested time in one step and have both parts follow. The shown text should be derived from the time unless the caller supplies its own, a set time should never show as blank, and giving no time should empty both. The existing setters must keep behaving as they do today.

The entity holds one idea, the time a resident asks for, in two strings. The `datetime` field is the full value and `dateTimeForTv` is the text for the screen. `setDatetime` stores its argument and notifies `BR.datetime`; `setDateTimeForTv` stores its argument and notifies `BR.dateTimeForTv`. The comment on the field admits the consequence: neither setter updates the other, so callers must set both.

That rule lives only in a comment. The fragment that fills the form does follow it today, calling `setDateTimeForTv(tvStr)` and then `setDatetime(fullTime)`, and it builds the request from `getDatetime()`. Any later caller that sets only one of the two compiles fine and goes wrong quietly, because the resident reads one value and the request carries the other.

Take a form where both parts are empty and a caller runs `setDatetime("2024-03-05 14:30:00")` alone. `getDatetime()` then gives that string while `getDateTimeForTv()` still gives an empty one, so the time is set but the screen shows nothing. The opposite slip is worse: `setDateTimeForTv("2024.03.05 14:30")` alone shows a time that `getDatetime()` does not have.

The obvious fix would be to make `setDatetime` refresh the shown text itself. I don't want that. The current caller sets its own text first and the full time second, so a derived text would overwrite `tvStr`, which may well be worded differently from what the formatter gives. Both setters therefore keep their exact behaviour, and I add `setRequestedTime` next to them as the operation that treats the pair as one thing.

It comes in two forms. With only a time, the text is derived; with a time and a text, the caller's text wins. The second form matters because the present screen already brings its own wording, and without it that caller could not move over without a change in what residents read. The short form simply passes null as the text, so there is one path to get right.

Deriving the text needs no new date handling, since `getFormatDateStr` already passes a date to `DateUtils2.formatDate` with the patterns `yyyy.MM.dd HH:mm` and `yyyy-MM-dd HH:mm:ss`. I infer that the first is the output and the second the input. If so, `setRequestedTime("2024-03-05 14:30:00")` leaves `getDatetime()` at that value and `getDateTimeForTv()` at `2024.03.05 14:30`. With a second argument of `Tuesday 14:30`, the full value is the same and the shown text is exactly `Tuesday 14:30`.

What the formatter does with a string it cannot parse still has to be checked. It may return null or an empty string, and passing that through would bring back the very state I want to rule out, a time that is set but shows as blank. So the private `chooseTimeText` falls back to the raw time when the formatted result is empty. A raw value on screen is less pretty, but it is honest about what will be sent. If the formatter throws instead, the exception passes through; the text is chosen before either field is written, so the old pair stays intact.

No time means no text. When the time is null or empty, `chooseTimeText` returns an empty string at once, even if the caller handed in some wording, because a label without a time behind it is the mismatch again. `setRequestedTime(null)` therefore empties both parts, and a separate clearing method would add nothing. Null is stored as an empty string, as the neighbouring setters already do.

Order matters for notifications as well. With two separate setter calls, a listener reacting to the first one can read a new value beside an old one. The new method writes both fields first and only then notifies `BR.datetime` and `BR.dateTimeForTv`, so whichever callback runs first sees a matching pair. Calling the two existing setters in turn would be shorter but would keep that gap. Both ids are already in use here, so the bindings need nothing new. The class comment says every setter notifies with its own id and counts two formatting helpers at the end; both statements stop being true and need rewording, as does the field comment about setting both by hand.

Tests should pin the pair after a time alone, after a time with custom text, and after null and empty input following a filled form, including the case where text arrives without a time. One should register a property callback and assert that both getters already agree when the first notification arrives. Another should confirm that `setDatetime` leaves the shown text alone and `setDateTimeForTv` leaves the time alone, since existing callers rely on that independence. The fallback to the raw time is worth a case too, once it is known which input makes the formatter come back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a new repair request: the chosen house, a repair type that starts at 1,
  * a requested date-time, a contact number and a description. Each String setter stores "" in place
- * of null, and each String getter also returns "" for null. Every setter then calls
- * notifyPropertyChanged with its own BR id, so views bound to that property refresh. The two
- * helpers at the end only format values for display and do not touch the fields.
+ * of null, and each String getter also returns "" for null. Every single-property setter then calls
+ * notifyPropertyChanged with its own BR id, so views bound to that property refresh;
+ * setRequestedTime writes the date-time and its shown text together and notifies for both. The
+ * three helpers at the end only format values for display and do not touch the fields.
  */
 package net.belrinix.app.community.matter.model;
 
@@ -25,8 +26,8 @@
 	private String desc;
 
 	/**
-	 * Kept apart from datetime; neither setter updates the other, so callers must set both when
-	 * both are bound.
+	 * The text shown for datetime. Kept apart from it: setDatetime and setDateTimeForTv each write
+	 * one field only, so callers that want the two in step should use setRequestedTime.
 	 */
 	private String dateTimeForTv;
 
@@ -35,6 +36,9 @@
 		return dateTimeForTv == null ? "" : dateTimeForTv;
 	}
 
+	/**
+	 * Changes the shown text only; datetime keeps its value.
+	 */
 	public void setDateTimeForTv(String dateTimeForTv) {
 		this.dateTimeForTv = dateTimeForTv == null ? "" : dateTimeForTv;
 		notifyPropertyChanged(BR.dateTimeForTv);
@@ -65,9 +69,32 @@
 		return datetime == null ? "" : datetime;
 	}
 
+	/**
+	 * Changes the date-time only; the shown text keeps its value.
+	 */
 	public void setDatetime(String datetime) {
 		this.datetime = datetime == null ? "" : datetime;
 		notifyPropertyChanged(BR.datetime);
+	}
+
+	/**
+	 * Sets the date-time and derives the shown text from it; null or empty input empties both.
+	 */
+	public void setRequestedTime(String datetime) {
+		setRequestedTime(datetime, null);
+	}
+
+	/**
+	 * Sets the date-time together with the text to show for it. Without a displayText the text is
+	 * derived from datetime; without a datetime both become "". Both fields are written before
+	 * either notification, so a listener never reads a new value beside an old one.
+	 */
+	public void setRequestedTime(String datetime, String displayText) {
+		String timeText = chooseTimeText(datetime, displayText);
+		this.datetime = datetime == null ? "" : datetime;
+		this.dateTimeForTv = timeText;
+		notifyPropertyChanged(BR.datetime);
+		notifyPropertyChanged(BR.dateTimeForTv);
 	}
 
 	@Bindable
@@ -110,4 +137,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Picks the text to show for datetime: "" when there is no datetime, else displayText, else the
+	 * getFormatDateStr result, else datetime itself, so a set time never shows as blank.
+	 */
+	private String chooseTimeText(String datetime, String displayText) {
+		if (TextUtils.isEmpty(datetime)) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(displayText)) {
+			return displayText;
+		}
+		String formatted = getFormatDateStr(datetime);
+		return TextUtils.isEmpty(formatted) ? datetime : formatted;
+	}
 }
